The date wheel always lists every hour (0–23) and every minute (0–59). Pickers for appointments or bookings usually only allow steps such as every 15 or 30 minutes, or every 2 hours. Today a caller has two poor options: scroll a 60-entry wheel, or round the reported value afterwards, which leaves the wheel showing a different time.

Callers need to choose a step for the hour wheel and for the minute wheel. The wheels should then offer only those values. The minimum and maximum of the range must stay selectable. Any date that is set programmatically should land on a value the wheels actually offer. A step of 1 must behave exactly as today.

Right now fillHourData produces every integer from hourMin to hourMax, and fillMinuteData does the same from minuteMin to minuteMax. Both ranges start as 0..23 and 0..59. They are narrowed to mMinHour/mMaxHour or mMinMinute/mMaxMinute only when every higher column sits exactly on the minimum or maximum. Away from the edges, the hour wheel therefore always has 24 entries and the minute wheel 60. The class gives no way to thin those lists out.

The one caller I know of registers an OnDateWheelViewListener and receives the "yyyy-MM-dd HH:mm" string. If such a caller wanted quarter hours, it would have to round that string itself. The wheel would keep showing 10:52 while the caller treats the value as 10:45. The rounding has to happen where the lists are built, so that what is shown and what is reported agree.

The step is a per-instance setting, with a separate value for hours and for minutes. Both default to 1, which keeps every existing layout identical. I expose it through public setters rather than XML. getAttr reads everything from R.styleable.DateWheelView, and a new attribute would need a resource declaration outside this class. A setter also fits how the view is already driven from code through reset and setSelection.

I filter inside the fill methods rather than translating positions somewhere else. The selection listeners already turn a position into a value through the list text: mHours.get(position) for hours, and the selected item for minutes. The hour listener's child-data callback returns fillMinuteData(). The join cascade, the listeners and getCurrentValue therefore all keep working unchanged once the lists contain only step values. A value is kept when it is a multiple of the interval.

At an edge, the bound itself is always kept, even when it is off the step. I considered rounding the minimum up onto the step instead. That would make getMinDate and getMaxDate disagree with what the wheels can reach. It could also empty a list completely: with a minimum of 10:07, a maximum of 10:09 and a step of 15, rounding up leaves no minute at all. Keeping the exact bound guarantees every list has at least one entry. It also keeps the starting date representable, and without an initDate that date is the minimum — often "now", with an arbitrary minute.

The position helpers have to change too. getHourPosition and getMinutePosition compute offsets arithmetically (hour - mMinHour, or minute itself), which assumes consecutive lists. With a step, that arithmetic points at the wrong entry. Instead, I search the freshly filled list for the last entry that does not exceed the value, falling back to 0 when every entry is larger.

This relies on the list being filled before the position is asked for. In bindAttr, fillHourData() and fillMinuteData() are arguments that come before the position argument of initWheelView, and Java evaluates arguments left to right. In setSelection, the fill call precedes the position call. For a step of 1 the list is consecutive from hourMin or minuteMin. The search then returns value minus that start, which is exactly what the old formulas gave for every in-range value.

A programmatic date can sit between steps, so setSelection now writes the chosen entries back into mCurrentHour and mCurrentMinute. This happens before positioning each wheel, hour first, because fillMinuteData's edge check reads mCurrentHour.

Rounding down column by column never leaves the range. Suppose the date is on the minimum day. The hour list then starts at mMinHour, so a snapped hour is never below it. If the snap lands exactly on mMinHour, the minute list starts at mMinMinute, and a minute below that falls back to position 0, which is mMinMinute itself. Rounding down can never exceed the maximum.

A concrete case: setSelection at 10:52, with minute step 15 and no edge involved. Today the minute list is "0".."59", the position is 52, and getCurrentValue ends in "10:52". With the new lines the list is "0","15","30","45" and the position is 3. mCurrentMinute becomes 45, and the reported value ends in "10:45".

Now an edge case: a minimum of 10:07 on the current day, hour step 6 and minute step 15. Today the hour wheel lists 10..23, 14 entries, and hour 10 lists minutes 7..59. Afterwards the hours are 10, 12, 18, and hour 10 offers minutes 7, 15, 30, 45.

The setters accept only intervals that divide 24 for hours and 60 for minutes. Anything else throws WheelViewException, like every other invalid setup in this class. That covers 0, negatives, and steps such as 7 or 90. With 7, the minute wheel would read 0, 7, … 56 and then jump back to 0 on the next hour. The rhythm would be uneven across the hour boundary, and users would not expect it.

After storing the interval, the setters refill everything by calling setSelection with the current date. That date is first clamped between getMinDate and getMaxDate. The mCurrent* fields are updated one column at a time by the listeners, while the join refills child lists on its own. They could therefore probably drift outside the range briefly, and without the clamp the range check in setSelection would throw from a harmless setter call.

reset and resetDefault both end in setSelection, so they snap as well. The init snapshot keeps the exact starting time. Going back to a step of 1 and calling resetDefault therefore returns to that exact minute. The setters call no preformChangeListener, just as setSelection does not.

Tests should pin down several behaviours. With both steps at 1, the hour and minute lists are identical to today for edge and non-edge dates. A step of 15 yields exactly four minutes away from the edges. Off-step bounds are included at the minimum and at the maximum (for a maximum of 18:52 with step 15: 0, 15, 30, 45, 52). The 10:07–10:09 range yields just 7 and 9 rather than an empty list. setSelection snaps 10:52 to 10:45 and never below the minimum. Intervals 0, 7, 25 and 90 are rejected for the appropriate column.

@@ -6,7 +6,9 @@
  * to the next, and its child-data listener returns a freshly filled list for that next column from
  * the shared mCurrent* fields. Selection listeners update those fields and report the formatted
  * value to an optional OnDateWheelViewListener, while reset and setSelection recompute the state
- * and refill every wheel.
+ * and refill every wheel. The hour and minute wheels can be limited to a step (every 2 hours,
+ * every 15 minutes, ...) through setHourInterval and setMinuteInterval; the range edges always
+ * stay selectable, and dates set from code are rounded down onto the offered values.
  */
 package com.meldavel.framework.view.wheelview.widget;
 
@@ -71,6 +73,15 @@
 	 * the selection listeners look up the chosen text in them by position.
 	 */
 	private ArrayList<String> mYears, mMonths, mDays, mHours, mMinutes;
+
+	/**
+	 * Step between offered hours; must divide 24. 1 offers every hour.
+	 */
+	private int mHourInterval = 1;
+	/**
+	 * Step between offered minutes; must divide 60. 1 offers every minute.
+	 */
+	private int mMinuteInterval = 1;
 
 	/**
 	 * 当前时间
@@ -474,36 +485,49 @@
 	}
 
 	/**
-	 * Hours run 0..23 unless every higher column sits at the minimum or maximum, in which case
-	 * mMinHour or mMaxHour limits the range.
+	 * Hours run 0..23 in steps of mHourInterval unless every higher column sits at the minimum or
+	 * maximum, in which case mMinHour or mMaxHour limits the range and is always offered itself;
+	 * with a step of 6 and mMinHour 10 on the minimum day this gives 10, 12, 18.
 	 */
 	private List<String> fillHourData() {
 		int hourMin = 0;
 		int hourMax = 23;
 		mHours.clear();
-		if (mCurrentYear == mMinYear && mCurrentMonth == mMinMonth && mCurrentDay == mMinDay)
-			hourMin = mMinHour;
-		if (mCurrentYear == mMaxYear && mCurrentMonth == mMaxMonth && mCurrentDay == mMaxDay)
-			hourMax = mMaxHour;
+		boolean atMinEdge = mCurrentYear == mMinYear && mCurrentMonth == mMinMonth && mCurrentDay == mMinDay;
+		boolean atMaxEdge = mCurrentYear == mMaxYear && mCurrentMonth == mMaxMonth && mCurrentDay == mMaxDay;
+		if (atMinEdge) hourMin = mMinHour;
+		if (atMaxEdge) hourMax = mMaxHour;
 		for (int i = hourMin; i < hourMax + 1; i++)
-			mHours.add(i + "");
+			if (isStepValue(i, mHourInterval, atMinEdge && i == hourMin, atMaxEdge && i == hourMax))
+				mHours.add(i + "");
 		return mHours;
 	}
 
 	/**
-	 * Same edge rule as the hours, extended to require a match on the hour as well.
+	 * Same edge rule as the hours, extended to require a match on the hour as well; the step is
+	 * mMinuteInterval, so min 10:07 with a step of 15 gives 7, 15, 30, 45 for hour 10, and a range
+	 * of 10:07..10:09 still offers 7 and 9 instead of nothing.
 	 */
 	private List<String> fillMinuteData() {
 		int minuteMin = 0;
 		int minuteMax = 59;
 		mMinutes.clear();
-		if (mCurrentYear == mMinYear && mCurrentMonth == mMinMonth && mCurrentDay == mMinDay && mCurrentHour == mMinHour)
-			minuteMin = mMinMinute;
-		if (mCurrentYear == mMaxYear && mCurrentMonth == mMaxMonth && mCurrentDay == mMaxDay && mCurrentHour == mMaxHour)
-			minuteMax = mMaxMinute;
+		boolean atMinEdge = mCurrentYear == mMinYear && mCurrentMonth == mMinMonth && mCurrentDay == mMinDay && mCurrentHour == mMinHour;
+		boolean atMaxEdge = mCurrentYear == mMaxYear && mCurrentMonth == mMaxMonth && mCurrentDay == mMaxDay && mCurrentHour == mMaxHour;
+		if (atMinEdge) minuteMin = mMinMinute;
+		if (atMaxEdge) minuteMax = mMaxMinute;
 		for (int i = minuteMin; i < minuteMax + 1; i++)
-			mMinutes.add(i + "");
+			if (isStepValue(i, mMinuteInterval, atMinEdge && i == minuteMin, atMaxEdge && i == minuteMax))
+				mMinutes.add(i + "");
 		return mMinutes;
+	}
+
+	/**
+	 * A value is offered when it lies on the step, or when it is the range bound itself, so the
+	 * minimum and maximum stay reachable even when they are off the step.
+	 */
+	private static boolean isStepValue(int value, int interval, boolean isMinBound, boolean isMaxBound) {
+		return isMinBound || isMaxBound || value % interval == 0;
 	}
 
 	/**
@@ -519,14 +543,33 @@
 	}
 
 	/**
-	 * Hour lists start at 0, so away from the minimum edge the hour itself is the position.
+	 * Hour lists may skip values when a step is set, so the position is looked up in mHours,
+	 * which must already be filled for the current date; an hour between two steps maps to the
+	 * lower one.
 	 */
 	private int getHourPosition(int hour) {
-		return (mCurrentYear == mMinYear && mCurrentMonth == mMinMonth && mCurrentDay == mMinDay) ? hour - mMinHour : hour;
-	}
-
+		return findStepPosition(mHours, hour);
+	}
+
+	/**
+	 * Same lookup as the hours, in mMinutes.
+	 */
 	private int getMinutePosition(int minute) {
-		return (mCurrentYear == mMinYear && mCurrentMonth == mMinMonth && mCurrentDay == mMinDay && mCurrentHour == mMinHour) ? minute - mMinMinute : minute;
+		return findStepPosition(mMinutes, minute);
+	}
+
+	/**
+	 * Index of the last entry that does not exceed value, or 0 when every entry is larger; for
+	 * "0", "15", "30", "45" and 40 this gives 2. With a step of 1 the list is consecutive, so the
+	 * result is the value minus the first entry.
+	 */
+	private static int findStepPosition(List<String> items, int value) {
+		int position = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (Integer.parseInt(items.get(i)) > value) break;
+			position = i;
+		}
+		return position;
 	}
 
 	/**
@@ -672,13 +715,20 @@
 			mWvDay.setWheelData(fillDayData());
 			mWvDay.setSelection(getDayPosition(mCurrentDay));
 		}
+		// With a step set, the hour and minute are rounded down onto the offered entries and
+		// written back, hour first, because the minute edge check reads mCurrentHour. Each list
+		// starts at the range bound on an edge, so the rounded date never falls below the minimum.
 		if (mWvHour != null) {
 			mWvHour.setWheelData(fillHourData());
-			mWvHour.setSelection(getHourPosition(mCurrentHour));
+			int hourPosition = getHourPosition(mCurrentHour);
+			mCurrentHour = Integer.parseInt(mHours.get(hourPosition));
+			mWvHour.setSelection(hourPosition);
 		}
 		if (mWvMinute != null) {
 			mWvMinute.setWheelData(fillMinuteData());
-			mWvMinute.setSelection(getMinutePosition(mCurrentMinute));
+			int minutePosition = getMinutePosition(mCurrentMinute);
+			mCurrentMinute = Integer.parseInt(mMinutes.get(minutePosition));
+			mWvMinute.setSelection(minutePosition);
 		}
 	}
 
@@ -689,6 +739,65 @@
 		// Goes back to the snapshot from the constructor or from the last reset, and still passes
 		// through setSelection's range check.
 		setSelection(getDate(mInitYear, mInitMonth, mInitDay, mInitHour, mInitMinute));
+	}
+
+	/**
+	 * Offer only every interval-th hour, e.g. 2 gives 0, 2, 4 .. 22; the interval must divide 24,
+	 * and 1, the default, offers every hour. The minimum and maximum hour stay selectable at the
+	 * range edges even when they are off the step.
+	 *
+	 * @param interval
+	 */
+	public void setHourInterval(int interval) {
+		if (interval < 1 || 24 % interval != 0)
+			throw new WheelViewException("hour interval is invalid.");
+		mHourInterval = interval;
+		refreshSteps();
+	}
+
+	/**
+	 * Get the hour step
+	 *
+	 * @return
+	 */
+	public int getHourInterval() {
+		return mHourInterval;
+	}
+
+	/**
+	 * Offer only every interval-th minute, e.g. 15 gives 0, 15, 30, 45; the interval must divide
+	 * 60, and 1, the default, offers every minute. The minimum and maximum minute stay selectable
+	 * at the range edges even when they are off the step.
+	 *
+	 * @param interval
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0)
+			throw new WheelViewException("minute interval is invalid.");
+		mMinuteInterval = interval;
+		refreshSteps();
+	}
+
+	/**
+	 * Get the minute step
+	 *
+	 * @return
+	 */
+	public int getMinuteInterval() {
+		return mMinuteInterval;
+	}
+
+	/**
+	 * Refills every wheel for the new step. The current date is first kept inside the range so
+	 * that the range check in setSelection passes; setSelection then rounds it onto the step.
+	 */
+	private void refreshSteps() {
+		Date date = getCurrentDate();
+		Date minDate = getMinDate();
+		Date maxDate = getMaxDate();
+		if (date.before(minDate)) date = minDate;
+		else if (date.after(maxDate)) date = maxDate;
+		setSelection(date);
 	}
 
 	/**
